A screen that needs a full address cannot get one from this picker: tapping a city always closes it with the province and city only, so the user never gets to choose a district. Let callers opt in with a boolean intent extra named "selectDistrict". With it set, a city tap should lead on to that city's districts, and Back should return to the cities. A city without districts should still return on its own, and a district left over from an earlier choice must not come back with a new city. If the lookup fails, say so and let the user tap again. Callers who do not send the extra must notice no difference.

Today a tap on an item whose level is "city" copies the name, adcode and citycode into locationInfo, wraps it in an Intent and finishes with RESULT_OK. Nothing sits between those steps, so a city is the deepest choice a user can make by going province, then city. A province tap is more patient: if the item has sub-districts it shows them as another list, and only a province without children ends the screen. The need is to give cities the same treatment, but only when the caller wants it.

It has to be opt-in. Existing callers expect the result as soon as a city is tapped, and an extra list would surprise their users. I read a boolean extra with a default of false at the moment of the tap. The intent stays with the activity when it is recreated, so the option needs no field of its own and nothing new in the saved state.

The simplest idea is to copy the province branch and push item.getSubDistrict() straight away. I don't trust that for cities. The header says extra searches are started for provinces that came back without children, which suggests one search brings one level down, so a city item probably arrives with an empty list. Asking for the districts when the city is tapped also costs one request for the city that matters instead of one for every city in the country. I search by adcode and not by name, because an adcode identifies one place while names can repeat.

The reply cannot go through the activity's own onDistrictSearched, because by the header that method treats its result as the list of provinces. CityDistrictSearchListener is tied to the activity's districtFragment, so it is a poor fit too. A small anonymous listener that remembers which city was asked for keeps the lookup and its handling together in one method.

Because the lookup is asynchronous, the user can move on before it answers. They may tap another city, go Back to the provinces, pick a different province, or leave. I keep the last tapped city in pendingCity and drop any reply that is not for it. A province tap sets it to null, which covers going Back and entering another province. Going Back without tapping anything leaves the back stack empty, so a count of zero also drops the reply. A finishing activity or a destroyed fragment manager drops it as well, which covers a rotation while the request is in flight; the user then simply taps again.

Clearing pendingCity once a reply is accepted also deals with a double tap. Two taps on the same city start two searches, but the first reply resets the field and the second no longer matches, so only one list goes on the back stack. I use commitAllowingStateLoss for that push because the reply can arrive after the state has been saved, when a plain commit would throw.

Not every child of a city is a district. Some cities have streets directly beneath them, and those items carry the level "street", which this screen probably does not act on when tapped; a list of them would be a dead end. I therefore keep only children whose level is "district". If none remain, the activity finishes with the city alone, matching what a province without children does. Iterating over the returned matches means a successful reply with no match ends the same way instead of failing on an index.

There is one trap in the data. locationInfo can come in from the caller or survive an earlier pick, so areaCode and districtName may already hold a district of some other city. With the option on, I set both to null when a city is tapped, before the search starts. Without the option I leave them as they are, since present callers may rely on that.

Take a city with adcode "330100" that has a district with adcode "330106". At present the tap returns cityAdcode "330100" at once, with or without the extra. With selectDistrict true, the tap stores the same city fields, clears the two district fields and shows the districts; choosing one probably fills areaCode with "330106" through the existing handling of district taps, which is worth confirming. For a city whose children are all of level "street", the filtered list is empty and the result holds the city fields with areaCode and districtName null.

A failed search, whether thrown at the start or reported through the error code, shows a toast and leaves the city list in place for another tap. Tests should pin down that a city tap without the extra finishes immediately and keeps incoming district values, that the extra leads to the list, that a street-only city returns alone, and that a reply arriving after Back or after another province is chosen changes nothing.

@@ -4,6 +4,7 @@
  * onDistrictSearched sorts the provinces, starts an extra search for each province that came back
  * without children, and shows the list in a DistrictItemFragment. That fragment calls
  * onDistrictSelected, which fills locationInfo by level and either pushes a city list or finishes.
+ * With the boolean intent extra "selectDistrict" a city tap leads on to a list of its districts.
  */
 package com.lorranor.belvinor.user.district;
 
@@ -41,6 +42,12 @@
      * once onCreate has run.
      */
     public CityLocationInfo locationInfo;
+
+    /**
+     * The city whose districts are being looked up, or null. An answer for any other city is
+     * out of date and is dropped.
+     */
+    private DistrictItem pendingCity;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,7 @@
         if ("province".equals(item.getLevel())) {
             locationInfo.province = item.getName();
             locationInfo.provinceAdcode = item.getAdcode();
+            pendingCity = null;
             if (item.getSubDistrict() != null && item.getSubDistrict().size() > 0) {
                 // 显示对应城市行政区划列表
                 getSupportFragmentManager().beginTransaction()
@@ -153,10 +161,17 @@
             }
         } else if ("city".equals(item.getLevel())) {
             // The province fields set on the earlier tap are kept; only the city fields are added
-            // before finishing.
+            // before finishing, unless the caller asked for a district as well.
             locationInfo.cityName = item.getName();
             locationInfo.cityAdcode = item.getAdcode();
             locationInfo.citycode = item.getCitycode();
+            if (getIntent().getBooleanExtra("selectDistrict", false)) {
+                // A district passed in or picked earlier may belong to another city.
+                locationInfo.areaCode = null;
+                locationInfo.districtName = null;
+                searchCityDistricts(item);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("locationInfo", locationInfo);
             setResult(RESULT_OK, intent);
@@ -174,6 +189,61 @@
     }
 
     /**
+     * Looks up the districts of a tapped city and pushes them as a further list. A city without
+     * districts finishes the activity with the city alone.
+     */
+    private void searchCityDistricts(final DistrictItem city) {
+        pendingCity = city;
+        try {
+            DistrictSearch districtSearch = new DistrictSearch(this);
+            DistrictSearchQuery query = new DistrictSearchQuery();
+            query.setKeywords(city.getAdcode());
+            query.setShowBoundary(false);
+            query.setShowChild(true);
+            districtSearch.setQuery(query);
+            districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+                @Override
+                public void onDistrictSearched(DistrictResult districtResult) {
+                    // An empty back stack means the user has gone back to the provinces.
+                    if (pendingCity != city || isFinishing() || getSupportFragmentManager().isDestroyed()
+                            || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        return;
+                    }
+                    pendingCity = null;
+                    if (districtResult.getAMapException().getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+                        ToastUtil.showToast("获取区县列表失败,请稍后重试");
+                        return;
+                    }
+                    // Some cities have streets directly below them; those cannot be picked here.
+                    List<DistrictItem> districtList = new ArrayList<>();
+                    for (DistrictItem match : districtResult.getDistrict()) {
+                        for (DistrictItem child : match.getSubDistrict()) {
+                            if ("district".equals(child.getLevel())) {
+                                districtList.add(child);
+                            }
+                        }
+                    }
+                    if (districtList.isEmpty()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("locationInfo", locationInfo);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.layout_content, DistrictItemFragment.newInstance(districtList), city.getLevel() + "Fragment")
+                            .addToBackStack(city.getLevel())
+                            .commitAllowingStateLoss();
+                }
+            });
+            districtSearch.searchDistrictAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("获取区县列表失败,请稍后重试");
+        }
+    }
+
+    /**
      * Pairs with the restore in onCreate under the same "locationInfo" key.
      */
     @Override
